When a page of the history list after the first one fails to load, the screen state gives the user no way forward. If the failed page is the last one, the list even claims there is nothing more, although that page never arrived. We want such a failure to be told apart from the real end of the list, as a state the screen can observe, with a way to request the same page of the same record type again while keeping the records already loaded. A failed first page should keep showing the empty state, but be retryable too.

Both failure paths in loadRecords end quietly as far as paging is concerned. An error status sets _hasMore to false and posts a message; an exception prints the stack trace and, as the comment there says, keeps the records on a later page and only stops paging. Neither path records that the request failed, so once the message has been shown, nothing in the state separates a failed page from a finished list.

updateFooterState then draws the wrong conclusion. Once a request has finished, it looks only at totalPages, pageNum and whether the list is empty. Since pageNum is the page being requested, a failed request for the last page satisfies pageNum >= totalPages just as a successful one does. The user reads that the list is complete while its last part is missing.

Take totalPages 3, pageNum 3 and 40 records on hand, with the request for page 3 throwing. Under the present lines showNoMore is true, so showNoMoreFooter becomes true and showEmptyState false. With the failure remembered, showFailed is true, showNoMore is false, and only showLoadFailedFooter is raised. Now take pageNum 2 of 3 with 20 records. Today 2 >= 3 is false, so both flags stay false and the list simply stops with no explanation. Afterwards showLoadFailedFooter is true there as well.

I remember the failure as a nullable failedType instead of a plain boolean. The type decides which endpoint is asked, and a retry that took the type as a parameter could append one type's records to another's if the caller passed the wrong value. Storing the type gives one field that answers both whether the last request failed and what to repeat. retryLoad therefore needs no argument and does nothing when there is no failure to repeat.

The alternative of stepping pageNum back on failure and leaving _hasMore true would let ordinary scrolling retry. I prefer not to do that: with the network down, every scroll near the bottom could fire another failing request, and anything observing hasMore would see a different value after an error than it does now. Keeping pageNum where it is means the repeated request asks for exactly the page that is missing, and if it succeeds the usual append and has-more handling should apply, since retryLoad goes through the same loadRecords.

The field has to be cleared at the right moment. Doing it in loadRecords after the in-flight guard covers every kind of request at once: a fresh load, the next page or a retry all start with no failure on record. A retry tapped while another request is running is dropped before that guard, because failedType is already null by then, and nothing is cleared in that case. Because loadingState is already true when updateFooterState runs next, the failed footer disappears during the repeated request, and a double tap cannot start two of them.

The first page deserves care. When it fails the list is set to empty, so showFailed is false because it demands a non-empty list, and the empty state follows the same page comparison as before. With totalPages 0 and pageNum 1 that still means showEmptyState is true. retryLoad works there too, because failedType is set regardless of page, so a screen can offer a retry from the empty view. The three flags remain mutually exclusive, since showNoMore now requires that showFailed be false.

ExchangeHistoryFragment creates the view model without arguments, and that keeps working. It still has to observe the new flag and call retryLoad before users get a button; until then a failed last page probably shows just the error message. Tests should pin down a failing page 3 of 3, a failing page 2 of 3, a failing first page, a retry that requests the same page and type and appends its records, and a retry without any failure, which must send nothing.

@@ -34,6 +34,13 @@
     val showEmptyState = MutableLiveData<Boolean>(false)
 
     /**
+     * True when the last request failed while records are already shown, so the page can be
+     * requested again with retryLoad. Written only by updateFooterState, and never true together
+     * with one of the two flags above.
+     */
+    val showLoadFailedFooter = MutableLiveData<Boolean>(false)
+
+    /**
      * pageNum is the 1-based page being requested; totalPages of 0 means the server has not yet
      * reported a page count.
      */
@@ -42,7 +49,12 @@
     private var totalPages = 0
     private var deviceImei: String = ""
     /**
-     * Keeps both footer flags hidden until a request has finished, so the empty state cannot
+     * Record type of the last request if it failed, otherwise null. pageNum still points at the
+     * failed page, so the two together describe the request to repeat.
+     */
+    private var failedType: Int? = null
+    /**
+     * Keeps all three state flags hidden until a request has finished, so the empty state cannot
      * appear before the first response.
      */
     private var hasLoadedOnce = false
@@ -82,11 +94,21 @@
         loadRecords(type)
     }
 
+    /**
+     * Requests the failed page again, with the type it was requested with. Does nothing if the
+     * last request did not fail.
+     */
+    fun retryLoad() {
+        val type = failedType ?: return
+        loadRecords(type)
+    }
+
     private fun loadRecords(type: Int) {
         // While a request is running, a second call is dropped.
         if (loadingState.value == true) return
         loadingState.value = true
-        // With loadingState true, this hides both the footer and the empty state during the fetch.
+        failedType = null
+        // With loadingState true, this hides both footers and the empty state during the fetch.
         updateFooterState()
 
         viewModelScope.launch {
@@ -128,11 +150,14 @@
                     }
                     _hasMore.value = false
                     // A blank server message falls back to a fixed default text.
+                    failedType = type
                     errorMessage.value = response.msg.ifBlank { "加载失败" }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On a later page, records already shown are kept and only paging stops.
+                failedType = type
+                // On a later page, records already shown are kept and only paging stops, until
+                // retryLoad succeeds.
                 if (pageNum == 1) {
                     _records.value = emptyList()
                 }
@@ -152,13 +177,18 @@
         if (loadingState.value == true || !hasLoadedOnce) {
             showNoMoreFooter.value = false
             showEmptyState.value = false
+            showLoadFailedFooter.value = false
             return
         }
         val currentList = _records.value ?: emptyList()
-        // The end is reached when the page count is unknown or pageNum has reached it. Example:
-        // pageNum 2 and totalPages 2 shows the footer if the list has records, or the empty state
-        // if it has none.
-        val showNoMore = (totalPages <= 0 || pageNum >= totalPages)
+        // A failed page below existing records is not the end of the list, even if it is the last
+        // page. With an empty list the empty state applies instead.
+        val showFailed = failedType != null && currentList.isNotEmpty()
+        // Otherwise the end is reached when the page count is unknown or pageNum has reached it.
+        // Example: pageNum 2 and totalPages 2 shows the footer if the list has records, or the
+        // empty state if it has none.
+        val showNoMore = !showFailed && (totalPages <= 0 || pageNum >= totalPages)
+        showLoadFailedFooter.value = showFailed
         showNoMoreFooter.value = showNoMore && currentList.isNotEmpty()
         showEmptyState.value = showNoMore && currentList.isEmpty()
     }
